A spread fragment takes its page from whichever reader activity is the current global instance, even when the fragment is attached to a different one, and then holds that page for good. When two readers overlap, for example while one is being recreated, the fragment can keep a page of the wrong reader and count as missing from its own reader's list. An attached fragment should always use the page of the reader that hosts it. Asking for the page before attachment should still give the answer it gives today, but that early answer must not stick, including in the protected page field.

The lookup in getPdfPage has two steps. If pdfPage is already set, it is returned. Otherwise the method asks PdfReaderActivity.getInstance() for the spread at getPageIndex() and assigns the result to pdfPage. Nothing in that path considers which activity the fragment is attached to, although the fragment knows its host through getActivity(). The answer depends on a static accessor at the moment of the first successful call.

That matters because the assignment is permanent as far as this method is concerned. Once pdfPage is non-null, the first check returns it on every later call, so a single lookup at a bad moment decides the page for the life of the fragment. With one reader alive, the static instance and the host are the same object and nobody notices. With two alive, they can differ. Recreation is the likely case: the fragment manager can restore fragments early in the new activity's creation, when the static accessor probably still refers to the outgoing one.

The consequences reach beyond this method. getPositionInList compares pages by reference, so a page object from another reader never matches an entry of the host's list. The reader activity also takes its visible page indices and page numbers from the current fragment's getPdfPage(), so a foreign page would feed those values too.

Take index 3, an outgoing reader A whose spread 3 is a3, and a new reader B whose spread 3 is b3. The fragment is attached to B while the static accessor still gives A. Today getPdfPage returns a3 and stores it. When getPositionInList then receives B's list, the loop runs to the end without a match, i becomes -2, and the result is -2 even though b3 sits exactly at position 3. With the lookup going to the host, getPdfPage returns and stores b3, the loop stops at 3, that equals index, and the result is -1.

The core of the fix is therefore to ask the hosting reader first. A small private method can return getActivity() as a PdfReaderActivity when it is one, and null otherwise. I keep the static accessor for the null case, because a caller may ask for the page before attachment and should still get an answer then. Dropping it would turn those calls into null, which is a different behaviour that nobody needs.

Using the host alone does not close the gap, though. If the fragment is asked before attachment, the static accessor may give a3, and storing it would make the first check return a3 after attachment to B. So only a page that came from the host may be stored. In the same example, the early call returns a3 and leaves pdfPage null, and the first call after attachment returns b3 and keeps it. I considered storing the early page and discarding it in onAttach, but that needs a record of where the page came from, since pdfPage is protected and a subclass may have assigned it deliberately. Not storing it is simpler and leaves such an assignment alone.

Not storing has one effect on getPositionInList. It calls getPdfPage() once for the null check and again for every step of the loop. That is harmless while the first call fills the field, but for an unattached fragment each step would become a fresh lookup, and the answer could in principle change midway or become null. Reading the page once into a local and comparing against that keeps the method working with one page. The lookup also reads the index in both branches, so the later comparison with index has the value it has today.

Failure handling needs no new rule. If the host has not built its spreads yet, its lookup probably throws or gives null; either way pdfPage stays null, null is returned and the next call tries again. I deliberately do not fall back to the static accessor when the host has no page, because that would bring back the foreign page in exactly the window that causes the trouble.

Two side effects deserve attention. A subclass that reads pdfPage directly after an early getPdfPage() call now finds null until the fragment is attached, so PdfViewPageFragment should be checked for that. And an unattached fragment is now measured against the current spread at its index rather than one remembered from an earlier call. Both follow from the early answer being provisional, and the comment on the field should say so, as should the header, which currently claims each result is kept once found.

Tests should use two readers with distinct page objects at the same index. One case attaches the fragment to the second while the static accessor gives the first, and expects the second's page and -1 from getPositionInList. Another asks once before attachment, expects the first's page, then attaches and expects the second's. A third has the host return null initially and a page later, and expects null followed by that page. An ordinary single-reader case should confirm that repeated calls after attachment return the same object.

@@ -1,8 +1,9 @@
 /*
- * Pager fragment for one spread. It reads its position from the "pageFragmentIdx" argument, looks
- * up the matching PdfViewPage through the reader activity, and keeps each result in a field once
- * found. getPositionInList checks that page against a list, and the selection, deselection and
- * scroll hooks are empty here.
+ * Pager fragment for one spread. It reads its position from the "pageFragmentIdx" argument and
+ * looks up the matching PdfViewPage through the reader activity that hosts it. The position is kept
+ * in a field once found, and so is a page that came from the host; before the fragment is attached,
+ * the current reader instance is asked instead and its page is not kept. getPositionInList checks
+ * the page against a list, and the selection, deselection and scroll hooks are empty here.
  */
 package com.obnomex.pdf.engine;
 
@@ -22,6 +23,10 @@
      */
     private int index = -2;
 
+    /**
+     * The page of the hosting reader, or null while it has not been found there. A page looked up
+     * before the fragment is attached is never stored here, as it may belong to another reader.
+     */
     protected PdfViewPage pdfPage;
 
     public final int getPageIndex() {
@@ -38,12 +43,14 @@
     }
 
     public int getPositionInList(List<PdfViewPage> list) {
-        if (getPdfPage() == null)
+        // Looked up once: without a host the page is not kept, and every call would search again.
+        PdfViewPage page = getPdfPage();
+        if (page == null)
             return -2;
         int i;
         // Compares pages by reference. Example: a page at position 3 with index 3 gives -1; with
         // index 5, or not found at all, it gives -2.
-        for (i = 0; i < list.size() && list.get(i) != getPdfPage(); i++) ;
+        for (i = 0; i < list.size() && list.get(i) != page; i++) ;
         if (i >= list.size())
             i = -2;
         if (i != index || i == -2)
@@ -53,12 +60,31 @@
         return i;
     }
 
+    /**
+     * The reader this fragment is attached to, or null while it is not attached to one.
+     */
+    private PdfReaderActivity getHostReader() {
+        Activity host = getActivity();
+        if (host instanceof PdfReaderActivity)
+            return (PdfReaderActivity) host;
+        return null;
+    }
+
+    /**
+     * Returns the page at this fragment's index, or null if there is none yet. An attached fragment
+     * only asks its own reader, even if another reader is the current instance at that moment.
+     */
     public final PdfViewPage getPdfPage() {
         if (pdfPage != null)
             return pdfPage;
+        PdfReaderActivity host = getHostReader();
         try {
+            // The current instance may not be the reader that will host this fragment, so its page
+            // is handed out but not cached.
+            if (host == null)
+                return PdfReaderActivity.getInstance().getSpreadAt(getPageIndex());
             // A null or failed lookup is not cached, so the next call tries again.
-            return pdfPage = PdfReaderActivity.getInstance().getSpreadAt(getPageIndex());
+            return pdfPage = host.getSpreadAt(getPageIndex());
         } catch (Throwable t) {
             return pdfPage = null;
         }
